In a long FAQ list, a section row shows only its title, so readers cannot tell how many questions it holds without scrolling through them. Screens that use this list need an optional setting that puts the number of questions after the section title, for example "Delivery (4)". The number should match the rows currently listed, so it stays right after a search. A section with no question directly below it keeps its plain title. The setting is off unless a screen asks for it, can be switched while the list is showing, and leaves all other rows alone.

When a section row is bound, the present code takes the section's title, swaps in the localized label from R.string.contact_general_categoty where that applies, and hands the string straight to sectionTitle. Nothing else goes into the text. A reader who sees a section title at the bottom of the screen has no idea whether one question or thirty follow, and the only way to learn is to scroll.

The information is already at hand. The adapter holds the rows in items in display order, and the row typing says which of them are questions: an article with index 2 is a section, and whatever falls through to the last branch is an item. So the number for a section is the length of the run of item rows directly after it. No new data has to come from the caller or the server.

I want to count over items rather than allItems. The number sits next to the rows the reader is looking at, so it should agree with them. Take a list of section "Billing", two questions, section "Delivery", one question. Today the section rows read "Billing" and "Delivery". With the setting on they read "Billing (2)" and "Delivery (1)". If a search leaves "Billing" with a single match, counting items gives "Billing (1)", while counting the full set would still claim two and look like a mistake.

For deciding what a question is, I reuse getItemViewType instead of testing the index again. The typing rule then lives in one place, and the count cannot drift from what is drawn. The walk begins at the row after the section and stops at the first row that is not TYPE_ITEM, or at the end of items. A header image at the top never enters into it, because the walk only goes downwards from the section.

The zero case needs a decision. A section may be followed at once by another section, or by a row that probably opens further questions on another screen. Printing "(0)" there would suggest the section is empty, which may be untrue. I therefore add the number only when it is above zero, and such a section keeps the plain title it has now. For the same reason I leave category rows alone: their questions probably do not sit below them in this list, so a count taken from items would say little.

The setting has to be optional because it changes visible text. The list fragment builds the adapter with six constructor arguments, and I do not want to touch that signature or add a second constructor for one boolean. A setter with a false default keeps that call compiling and keeps its section titles exactly as they are. Turning the counts on for a given screen is then a separate call in that screen. I also considered reading the choice from metaJson, but that would invent a key in data that a server supplies, which is a larger promise than this feature needs.

Since the setter can be called while the list is showing, it has to cause the section rows to be bound again. The number is part of the title string, so rows already drawn would otherwise keep the old text until they are recycled. I call notifyDataSetChanged when the value really changes and return early when it does not, so setting the same value twice does not redraw anything. Finer notifications for section rows alone are possible, but a rare switch does not justify the extra loop.

The order inside the binding matters too. The count has to be appended after the localized label has been put in place, so that the general section reads as its translated name followed by the number. Appending just before setText does that, and it leaves the title lookup above it as it is.

The cost is a short walk per section bind, proportional to the questions in that section. FAQ lists are small and only visible rows are bound, so I see no need to store the counts, which would also have to be refreshed whenever items is replaced. One thing still has to be checked: the filter needs to announce its result with a full data change, as it probably does, because a section row that is not bound again would show the number from before the search.

Tests should pin down the default first: without the setter, a section with two questions shows only its title. With the setting on, the same section shows "(2)" after the title, the last section in the list counts up to the end without running past it, and a section directly followed by another section stays plain. A further case should replace items with a shorter list and bind again, expecting the smaller number. Finally, switching the setting off should bring the plain titles back, and question rows should read the same in either state.

@@ -4,7 +4,9 @@
  * a header Article made from metaJson, and reads the question and answer titles from its "meta"
  * object. getItemViewType picks each row's type, onCreateViewHolder builds the matching holder,
  * and onBindViewHolder fills it. FaqFilter swaps items and filteredItems after a search, and the
- * click listeners read app, metaJson and the two titles from this adapter.
+ * click listeners read app, metaJson and the two titles from this adapter. Section rows can also
+ * show how many questions are listed below them; this is off until setShowQuestionCounts turns it
+ * on.
  */
 package de.zalvelin.admin.j5vosn.faq;
 
@@ -45,6 +47,11 @@
     ArrayList filteredItems;
     private ImageLoader imageLoader;
     boolean showHeader;
+    /**
+     * When set, a section title is followed by the number of questions listed below it, such as
+     * "Delivery (4)".
+     */
+    private boolean showQuestionCounts = false;
     private int layoutRes;
     private Filter filter;
     JSONObject metaJson;
@@ -85,6 +92,21 @@
         }
     }
 
+    /**
+     * Turns the question counts in section rows on or off. They are off by default, so a screen
+     * that wants them has to ask for them. This may also be called while the list is showing; the
+     * rows on screen are then bound again.
+     */
+    public void setShowQuestionCounts(boolean showQuestionCounts){
+        if(this.showQuestionCounts == showQuestionCounts){
+            return;
+        }
+
+        this.showQuestionCounts = showQuestionCounts;
+        // The count is part of the title text, so section rows already drawn are out of date.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LinearLayout ll;
@@ -153,6 +175,16 @@
 
             if(title.equals("general_category")){
                 title = context.getString(R.string.contact_general_categoty);
+            }
+
+            if(showQuestionCounts){
+                int questionCount = countQuestionsBelow(position);
+
+                // A section without questions directly below it keeps its plain title, since "(0)"
+                // would wrongly suggest that there is nothing to find.
+                if(questionCount > 0){
+                    title = title + " (" + questionCount + ")";
+                }
             }
 
             itemViewHolder.sectionTitle.setText(title);
@@ -197,6 +229,24 @@
         }
     }
 
+    /**
+     * Counts the question rows directly below the given section row, up to the next row of another
+     * type or the end of the list. It reads items, so after a search only the matches are counted.
+     */
+    private int countQuestionsBelow(int sectionPosition){
+        int count = 0;
+
+        for(int i = sectionPosition + 1; i < items.size(); i++){
+            if(getItemViewType(i) != RowType.TYPE_ITEM.ordinal()){
+                break;
+            }
+
+            count++;
+        }
+
+        return count;
+    }
+
     private boolean isHeaderPosition(int position){
         return (showHeader && position == 0);
     }
